Filters can only be joined two at a time. Code that holds a list or array of filters whose length is known only at run time has to fold them by hand, pick the right starting filter itself, and ends up with one nested filter per element.

Please let callers join any number of filters in one step, either so that all must accept or so that one is enough. Stop at the first filter that decides the result. Joining no filters should have a documented, logical result. Later changes to the caller's array must not alter a built filter. Existing combinations stay as they are.

The class offers and(), or() and not() for building expressions, and the first two each take exactly one other filter. That reads well when the parts are known in the source, as in a.and(b). It is awkward when the parts come in an array whose length is only known at run time. The caller then has to write a loop, choose a seed and reassign a variable, all for something that is plainly this class's job.

The seed is where this goes wrong most easily. Folding with and() has to start from ALL, and folding with or() has to start from NOTHING. Starting an or() fold from ALL compiles, looks reasonable and accepts every monitor, because outer.accept(pMonitor) is already true and pThat is never consulted. Starting an and() fold from NOTHING is the mirror image and rejects everything. Neither mistake raises an error, so the filter just quietly selects the wrong monitors.

There is also a structural cost. Each call to and() or or() returns a new anonymous filter that holds the previous one as outer. Folding n filters from a seed therefore gives n nested objects, and accept on the outermost descends through all of them before it reaches the first real filter. For a handful of filters that is harmless, but for a long list it is needless call depth. It is an argument for a flat loop instead of a helper that merely folds with the existing methods.

So I add two static methods, allOf and anyOf, each taking a variable number of GIMonitorFilter arguments and returning one filter that walks an array. They are static because no filter in the list is special, and because an instance method would leave open what happens when there is no filter to call it on. Widening and() and or() to take several arguments would look tempting, but it changes the signature that already compiled callers link against and that a subclass may override, so I leave both alone. The new names sit next to the methods they generalise.

Take three filters f1, f2 and f3 that answer true, false and true for some monitor. Today f1.and(f2).and(f3) gives false, with f3 not asked; allOf(f1, f2, f3) also gives false after asking f1 and f2 only. For the same monitor f1.or(f2).or(f3) gives true after asking f1 alone, and anyOf(f1, f2, f3) does the same. The left-to-right order and the early stop matter, since a caller may put a cheap filter ahead of an expensive one and rely on that.

The empty case needs a definite answer. In allOf the loop finds nothing that refuses and returns true, so it behaves like ALL; in anyOf it finds nothing that accepts and returns false, so it behaves like NOTHING. Those are the same neutral values a correct fold would start from, and no special branch is needed. I state it in the comments of the new methods and of the two constants, because someone passing an empty selection to anyOf might otherwise expect everything to get through.

A variable argument list can also be handed an existing array, and the returned filter outlives the call. If it kept that array, a caller who later overwrote an element would silently change a filter already in use. Both methods therefore clone the array first. The clone is shallow, so the filters themselves are still asked afresh on every accept, just as the two-way combinations do. A null element fails only when accept reaches it, which matches what and(null) does now, so I add no separate check.

Tests should pin down the truth results for mixed, all-true and all-false lists, and the empty call for both methods. A counting filter placed after the deciding one should show zero calls. Another case should build a filter from an array, replace an element and check that the answer is unchanged. A single-element list should answer exactly as its element does. The varargs syntax and the enhanced for loop need Java 5 or later, which the build most likely targets already, but that is worth confirming.

@@ -4,6 +4,7 @@
  * Filter a {@link GIProcessor} from solitary {@link GIMonitor} or {@link GIRemote} on.
  * 
  * Logical expressions can be combined with the methods <code>and()</code>, <code>or()</code> and <code>not()</code>.
+ * Any number of filters can be combined in one step with <code>allOf()</code> and <code>anyOf()</code>.
  * 
  * 
  */
@@ -11,6 +12,7 @@
 
 	/**
 	 * A filtering expression that accepts all {@link GIMonitor} and {@link GIRemote}.
+	 * Calling <code>allOf()</code> without any filter gives an equivalent filter.
 	 */
 	public static final GIMonitorFilter ALL = new GIMonitorFilter() {
 		// Always true. NOTHING below is derived from it by negation.
@@ -21,6 +23,7 @@
 
 	/**
 	 * A filtering expression that accepts nothing.
+	 * Calling <code>anyOf()</code> without any filter gives an equivalent filter.
 	 */
 	public static final GIMonitorFilter NOTHING = ALL.not();
 
@@ -55,6 +58,29 @@
 	}
 
 	/**
+	 * Combines any number of filters using a logical <em>and</em>. They are asked in the given order, up to the first
+	 * one that does not accept.
+	 * 
+	 * @param pFilters
+	 *            the filters to combine
+	 * @return the combined filter, which accepts everything if no filters are given
+	 */
+	public static GIMonitorFilter allOf(final GIMonitorFilter... pFilters) {
+		// Copied, so that later changes to the caller's array do not alter the combined filter.
+		final GIMonitorFilter[] filters = pFilters.clone();
+		return new GIMonitorFilter() {
+			public boolean accept(final GIMonitorData pMonitor) {
+				for (final GIMonitorFilter filter : filters) {
+					if (!filter.accept(pMonitor)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Combines this filter with the specified filter using a logical <em>or</em>.
 	 * 
 	 * @param pThat
@@ -67,6 +93,29 @@
 			public boolean accept(final GIMonitorData pMonitor) {
 				// Short-circuits: pThat is not consulted when this filter already accepts.
 				return outer.accept(pMonitor) || pThat.accept(pMonitor);
+			}
+		};
+	}
+
+	/**
+	 * Combines any number of filters using a logical <em>or</em>. They are asked in the given order, up to the first
+	 * one that accepts.
+	 * 
+	 * @param pFilters
+	 *            the filters to combine
+	 * @return the combined filter, which accepts nothing if no filters are given
+	 */
+	public static GIMonitorFilter anyOf(final GIMonitorFilter... pFilters) {
+		// Copied for the same reason as in allOf().
+		final GIMonitorFilter[] filters = pFilters.clone();
+		return new GIMonitorFilter() {
+			public boolean accept(final GIMonitorData pMonitor) {
+				for (final GIMonitorFilter filter : filters) {
+					if (filter.accept(pMonitor)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 	}
